The active processes panel decides whether it is valid only when a checkbox is clicked. If a tick is set or cleared any other way, for example from code or by assistive software, the answer goes stale. A ticked process can be reported as no selection. Worse, a panel with nothing ticked can still claim to be valid and hand over a configuration with no process in it.

The panel's validity, its data and its "PanelValid" notification should always match what the checkboxes show. An empty selection must never produce configuration data. Ordinary clicking should behave as it does today.

The panel keeps its validity in a private boolean that starts out false and is assigned in one place, setStatus. That method runs from two action listeners, one on the methane checkbox and one on the propane checkbox. The field's own comment admits the consequence: calling setSelected from code does not update it. So the panel holds two versions of the same fact, the ticks themselves and a remembered summary of them, and nothing forces the two to agree.

Swing makes the disagreement easy to reach. A JCheckBox fires an action event when it is clicked or triggered by its mnemonic, but setSelected changes the state without firing one. The two boxes are private fields, yet that does not seal them off, because they are ordinary children of the panel. The standard accessibility support can also set a toggle's value through setSelected, so assistive software can change a tick without any action event following.

The damage goes in two directions. In the mild one, a process is ticked but the remembered flag is still false, so the panel says it is not valid and getPanelData returns null although the screen shows a selection. In the bad one, the flag is still true after the last tick has gone. Then getPanelData passes its validity check, builds a mask with no bits set and returns 0, and getPanelDataAsBuffer writes that into the DTO.

Take a panel where the user clicks methane, and then setSelected(false) is called on that box. Today the flag stays true, isPanelValid returns true, getPanelData returns 0 and the DTO receives the text "0". With validity taken from the boxes, isPanelValid returns false, getPanelData returns null, getPanelDataAsBuffer returns null and the DTO is left alone.

The opposite case is a fresh panel on which setSelected(true) is called for propane. Today the flag is still false, so both data methods return null and no "PanelValid" event is fired. Afterwards the same call fires the event with a new value of true, isPanelValid returns true, and getPanelData returns 2, which is the propane bit as the existing comment defines it.

The cause is the stored copy, so I want to drop it rather than refresh it in more places. The checkboxes already hold the truth and reading two booleans costs nothing. One small private method can pack the ticks into the mask, and validity then simply means that the mask is not zero. Validity and data come from the same computation, so they cannot follow different rules.

Reading live fixes the answers but not the notification. A container that waits for "PanelValid" would still hear nothing after a setSelected call, and could keep, say, a stale button state. For that the trigger has to change from action events to item events, which Swing fires whenever the selected state of a toggle really changes, whatever caused it. One shared listener serves both boxes, since both only call setStatus.

I could keep the action listeners and add item listeners beside them, but then every click would notify twice. With item events alone, a click still gives exactly one notification, because one click flips the state once. Setting a box to the state it already has fires no item event, which is right, as nothing has changed. The box's state is already updated when the item listener runs, so setStatus sees the new ticks.

In setStatus I keep the habit of passing the negated value as the old one. It forces the event out even when validity stays the same, for instance when propane is ticked while methane already is. Listeners may rely on hearing each change to pick up the new data, so suppressing those repeats would be a behaviour change nobody asked for. The method stays protected with the same name, and only its local value now comes from isPanelValid. The comment about delivery on every click has to speak of every selection change instead.

The data methods deserve some care about how often they read. If getPanelData asked for validity and then built the mask separately, a change between the two reads could still let a zero through. So it takes the mask once, returns null for zero and otherwise returns that same number as an Integer. In the same way, getPanelDataAsBuffer should fetch the value once and test it for null. Checking validity first and fetching afterwards would leave a gap where String.valueOf turns a null into the text "null" and stores it.

The mask must not move. Methane stays at bit 0 and propane at bit 1, so methane alone is 1, propane alone is 2 and both together are 3, still written as decimal text. Something that reads the configuration probably depends on those numbers. The return type also remains an Integer behind Object, so any cast made elsewhere keeps working.

There are two effects to be aware of. Code that sets a tick directly now causes a notification where it caused none before, which is the point, though a listener that itself sets ticks in response should be checked for loops. Also, isPanelValid now needs the checkboxes to exist, whereas the flag could be read at any time. That matters only if the base class constructor asks for validity, which it probably does not, but it is worth confirming.

A test should pin down the transitions rather than just the end states. On a new panel, validity is false and the data is null. Selecting propane through setSelected gives one event with a new value of true and data of 2; adding methane gives another event and data of 3. Clearing both leaves validity false, null from both data methods and no further write to the DTO. A doClick on one box should produce exactly one event, which guards against a doubled listener.

@@ -1,7 +1,8 @@
 /*
  * Offers two checkboxes, one per process, and reports a selection of at least one as valid by
- * firing a "PanelValid" property change to its listeners. Validity is recomputed only when a
- * checkbox fires an action, so it is false until the user clicks one. When valid, the selection is
+ * firing a "PanelValid" property change to its listeners. Validity is always read from the
+ * checkboxes themselves, so it is false while neither is ticked, and the event is fired whenever
+ * either one is ticked or cleared, by a click or from code. When valid, the selection is
  * packed into a small bitmask. The mask's decimal text is written into the configuration DTO, and
  * that DTO's byte buffer and address are returned together.
  */
@@ -14,8 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.nio.ByteBuffer;
 
@@ -33,11 +34,6 @@
  */
 @SuppressWarnings("serial")
 public class ActiveProcessesPanel_CH4_C3H8 extends AJPanelWithConfigurator implements IPanelValidator, IPanelActivator {
-	/**
-	 * Changes only in setStatus, which runs on checkbox actions, so calling setSelected from code
-	 * does not update it.
-	 */
-	private boolean valid = false;
 	private final String title = SeltetraApplication.getInstance().getStringTranslation("Active Processes");
 
 	private final JCheckBox methane;
@@ -65,22 +61,25 @@
 		add(new JLabel(title), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		addTextBox(methane, 1, 0);
 		addTextBox(propane, 1, 1);
-		methane.addActionListener (new ActionListener(){
-			public void actionPerformed (ActionEvent e) {
+		// An item event follows every change of a checkbox's selected state, whether it comes from a
+		// click, the mnemonic or a setSelected call. An action event follows only the first two.
+		ItemListener selectionListener = new ItemListener(){
+			public void itemStateChanged (ItemEvent e) {
 				setStatus ();
 			}
-		});
-		propane.addActionListener (new ActionListener(){
-			public void actionPerformed (ActionEvent e) {
-				setStatus ();
-			}
-		});
+		};
+		methane.addItemListener (selectionListener);
+		propane.addItemListener (selectionListener);
 	}
 	
+	/**
+	 * Tells the listeners whether the panel is valid now. Runs each time a checkbox is ticked or
+	 * cleared, and keeps no copy of the answer.
+	 */
 	protected void setStatus() {
-		valid = methane.isSelected() || propane.isSelected();
+		boolean valid = isPanelValid();
 		// Passing !valid as the old value keeps old and new values different, so the event is
-		// delivered on every click even when validity did not change.
+		// delivered on every selection change even when validity did not change.
 		firePropertyChange("PanelValid", !valid, valid);
 	}
 	
@@ -94,20 +93,36 @@
 
 	@Override
 	public boolean isPanelValid() {
-		return valid;
+		return getSelectionMask() != 0;
 	}
 
+	/**
+	 * Packs the ticks as they stand now into one number. Bit 0 is methane and bit 1 is propane: both
+	 * ticked gives 1 | 2 = 3, and propane alone gives 2. Zero means that nothing is ticked, which is
+	 * no usable configuration, so callers must not pass it on.
+	 */
+	private int getSelectionMask() {
+		int mask = 0;
+		if (methane.isSelected()) {
+			mask |= 1;
+		}
+		if (propane.isSelected()) {
+			mask |= 1 << 1;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the mask of the ticked processes as an Integer, or null while nothing is ticked. The
+	 * mask is taken once, so the check for zero and the returned value cannot disagree.
+	 */
 	@Override
 	public Object getPanelData() {
-		if (isPanelValid()) {
-			// Bit 0 is methane and bit 1 is propane: both ticked gives 1 | 2 = 3, and propane
-			// alone gives 2. Null is returned while nothing is ticked.
-			Integer value = new Integer(0);
-			value|= methane.isSelected() ? 1 : 0;
-			value|= propane.isSelected() ? 1 << 1 : 0;
-			return value;
+		int mask = getSelectionMask();
+		if (mask == 0) {
+			return null;
 		}
-		return null;
+		return Integer.valueOf(mask);
 	}
 
 	@Override
@@ -123,10 +138,16 @@
 		}
 	}
 
+	/**
+	 * Writes the selection into the DTO and returns the DTO's buffer with its address. While nothing
+	 * is ticked it returns null and leaves the DTO untouched.
+	 */
 	@Override
 	public TargetedByteBuffer getPanelDataAsBuffer () {
-		if (!isPanelValid()) return null;
+		// Testing the fetched value itself, rather than asking for validity first, keeps an empty
+		// mask or the text "null" from ever reaching the DTO.
 		Integer value = (Integer)getPanelData();
+		if (value == null) return null;
 		// The mask is stored as its decimal string, for example "3", and the DTO then supplies the
 		// encoded buffer and its target address; the buffer's full capacity is given as the
 		// length.
